When an ActionDispatchLambda4 is built with arguments in the wrong slots, invoke fails with a ClassCastException that says nothing about the selector, the flag or what the other slots held. A selector that no case lists is worse: it quietly runs the carousel fallback. Please make both situations diagnosable from the Android log, naming the selector, the flag and the type in each slot, but never the slot contents. Selectors 5 and 9 belong in the fallback and should stay quiet. Which branch runs, what it returns and which exception reaches the caller must not change.

The class carries five slots typed as Object plus an int called variant, and invoke decides from variant alone what the slots mean. The compiler therefore cannot check that a caller paired the right objects with the right number. When the pairing is wrong, the first sign is a ClassCastException from one of the casts. It names the type it found and the type it wanted, and its trace gives a line, but it carries neither the variant nor the flag, and nothing about the other four slots.

The default branch hides a second problem. The comment on variant says that 5, 9 and any other value not listed as a case end up there. So 5 and 9 are known users of that branch, while a value such as 14 is most likely a mistake at the construction site. Today both are treated alike: the slots are cast to the carousel types and the work goes ahead. If the types happen to fit, nothing at all records that an unknown selector was used.

Take variant 14 with flag false, a String in arg3 and null in the other slots. Under the present lines the default branch casts arg3 to ChatExtPlaying and throws, and the exception mentions java.lang.String and ChatExtPlaying but not 14. With my change a warning comes first, reading "Unlisted variant, running the fallback carousel branch: variant=14 flag=false arg0=null arg1=null arg2=null arg3=java.lang.String arg4=null". An error entry with the same description and the stack trace follows, and the same exception then leaves invoke. With variant 5 and fitting types, neither message appears, and the branch runs as it does now.

To catch a bad cast in any branch I want one place rather than a check in each case. Moving the switch into a private method, runVariant, and letting invoke wrap it in a single try does that, and the body of the switch stays where it is. The alternative is an instanceof test before every cast. That would repeat the slot table a second time, and the two copies would drift apart. Validating in the constructor has the same drawback, and it would also move the moment of failure, which callers could notice.

I catch only ClassCastException, because that is the failure a wrong slot produces directly. I rethrow the very same object, so its type, message and trace are untouched. A branch may also forward to code that fails a cast of its own, and the catch will see that too. For this reason the message only says that the exception happened while running a given variant and does not claim that a slot was wrong. Passing the exception to Log.e puts the trace beside the description, so a reader can tell the two cases apart.

What goes into the log needs some care. The imports alone show that a UserSession and an Emoji can travel through these slots, so calling toString on them could write user data to the log. I print the runtime class name of each slot and nothing else. A null slot prints as null, which matters because a null passes any cast and a missing argument is then visible at a glance. The flag is a plain boolean and the variant a plain int, so both are safe to print.

The warning has to sit at the top of the default branch, ahead of the casts; otherwise an unknown selector with unsuitable slots would throw before the warning was written. It excludes exactly 5 and 9. I do not turn an unknown value into an exception, since the comment promises the fallback and some caller may probably be relying on it. The comment on variant should now say that such values are logged. Apart from a failing cast or an unlisted selector, the description string is never built, so ordinary calls pay only for one extra method call.

A test should pin down three things. A mismatched slot still throws ClassCastException out of invoke, and one error entry names the variant and all five slot types. An unlisted variant such as 14 writes one warning, even when the casts then fail, while 5 and 9 write none. Finally, a slot object whose toString returns a marker text must never have that marker turn up in either message.

@@ -9,6 +9,8 @@
  */
 package app.dispatch;
 
+import android.util.Log;
+
 import com.android.webview.chromium.membrane.HeliumWebViewExtensions;
 import com.dalnera.common.session.UserSession;
 import com.dalnera.quicksnap.camera.domain.QuickSnapCameraViewModel;
@@ -24,9 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionDispatchLambda4 extends Lambda implements Function0 {
+    private static final String TAG = "ActionDispatch";
+
     /**
      * Chooses the branch in invoke; 5, 9 and any other value not listed as a case fall through to
-     * the default carousel branch.
+     * the default carousel branch. 5 and 9 are expected there; any other such value is logged as a
+     * warning before the branch runs.
      */
     public final int variant;
     public final Object arg2;
@@ -52,8 +57,41 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Runs the branch chosen by variant. A ClassCastException is logged with the variant, the flag
+     * and the type held by each slot, then rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runVariant();
+        } catch (ClassCastException e) {
+            // The cast may also have failed in code that the branch forwards to, so the message
+            // only says what was running; the trace tells the two apart.
+            Log.e(TAG, "ClassCastException while running " + describeDispatch(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the variant, the flag and the runtime class of each slot. Slot contents are left out
+     * because they can carry user data.
+     */
+    private String describeDispatch() {
+        return "variant=" + this.variant
+                + " flag=" + this.flag
+                + " arg0=" + typeName(this.arg0)
+                + " arg1=" + typeName(this.arg1)
+                + " arg2=" + typeName(this.arg2)
+                + " arg3=" + typeName(this.arg3)
+                + " arg4=" + typeName(this.arg4);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private Object runVariant() {
         ChatExtPlaying chatExtPlaying;
         HeliumBluetoothSocket streaming;
         OnboardingAnimationBinder resources;
@@ -254,6 +292,10 @@
                 return MutableStateFactory.fromCleanup(onHeaderBind);
             }
             default:
+                // Logged ahead of the casts so that the warning is written even if one fails.
+                if (this.variant != 5 && this.variant != 9) {
+                    Log.w(TAG, "Unlisted variant, running the fallback carousel branch: " + describeDispatch());
+                }
                 chatExtPlaying = (ChatExtPlaying) this.arg3;
                 streaming = (HeliumBluetoothSocket) this.arg0;
                 resources = (OnboardingAnimationBinder) this.arg2;
